Investment income form: expose each description and amount pair as a row

Most blocks on this form are repeating rows: a description paired with an amount (non-eligible dividends, dividends, interest, carrying charges). Today that pairing lives only in the field names. Code that wants to walk a block, for example to total the dividends or to show each row, has to name every pair by hand. The constructor also lists every pair again.

Each of these four blocks should be available as an ordered, read-only list of rows. Each row should give its description and its amount. The order of the form's fields list must stay exactly as it is today.

The class declares a long run of fields and then appends every one of them to the inherited fields list, one call per field. Four blocks follow the same shape: a TextField description followed by an AmountField value. These are the six non-eligible dividend rows, dividend rows 1 to 11 plus the other row, the three interest rows, and the three charge rows. Nothing in the class records that nonEligibleDividendSpec3 describes nonEligibleDividend3. The pairing exists only in the names and in the order of the constructor calls.

That is the gap. The header comment itself points out that nothing relates the dividend rows to dividendTotal, and the same is true for interest and charges. Any code that wants to do that work has to name the fields one by one: total a block, show the rows that have text, check that a filled amount has a description. The package-private fields make that possible inside the package, but it is fragile. Adding a dividend row later means touching the declaration, the constructor, and every consumer separately.

I want each repeating block exposed as an ordered list of rows, where a row holds one description field and its amount field. The rows should hold the very same objects that are registered in fields, so reading a row's amount reads the same field the form uses. The lists should be unmodifiable. Callers then cannot reorder or drop rows behind the form's back, and the form keeps a single definition of what each block contains.

For the row type, a small public static nested class, Row, with a TextField and an AmountField and two getters, is enough. I considered exposing two parallel lists per block, one of descriptions and one of amounts, but that reintroduces the very pairing-by-position problem I am trying to remove. A nested class keeps the change inside this file. The class is final and only code in this package can construct it, because a row is only meaningful when it is built from this form's fields.

The row lists are instance fields declared after the worksheet fields. Java runs field initializers in textual order, so by the time nonEligibleDividendRows is initialized, all the TextField and AmountField instances above it already exist. The constructor body runs after all initializers, so the lists are ready when registration happens. A small static helper, rows, wraps a varargs array in Arrays.asList and Collections.unmodifiableList. That needs imports for Arrays, Collections and List, which the file has none of today.

Having the rows also lets the constructor stop repeating the pairs. A private addRows method appends each row's description and then its amount to fields. That is exactly the spec-then-amount order the constructor uses today for every one of these blocks. The constructor then registers each block through its row list. The order of fields is something the form base or saved data may well rest on, so it must not shift by one position. With the pairs defined once, the rows and the registration also cannot drift apart.

The dividend block is the one irregular place. dividendFromT5Invisible is an amount with no description, and it is registered between dividend10 and dividendSpec11. It cannot be a row, because a row without a description would force every consumer to handle a null. So the dividend rows are rows 1 to 11 followed by the other row, twelve in all, and dividendFromT5Invisible stays a plain field. In the constructor I register the first ten rows with dividendRows.subList(0, 10), add dividendFromT5Invisible on its own with its existing comment, and then register the remaining rows with subList(10, dividendRows.size()). subList on an unmodifiable list returns an unmodifiable view, which is all addRows needs. I also extend the javadoc of dividendFromT5Invisible to say why it is not a row. Otherwise a reader who counts the amounts in the block will wonder where it went.

The interest block has a similar wrinkle. interestOtherSlipSpec and interestOtherSlip sit between interest row 1 and interest row 2, with their own comment. They are still a description and an amount, registered in that same order, so they form the middle row of the three interest rows. foreignSource, interestNotOnSlip, interestRoyalty, interestSubTotal, interestLastYear and interestTotal have no description and stay plain adds right after the rows, as they are now. line180 and line22100 are single labelled amounts, not rows, and keep their individual adds at the same positions. The review, line221 and worksheet fields are untouched.

Here is a concrete check of the order. Today fields index 0 is nonEligibleDividendSpec1 and index 11 is nonEligibleDividend6. line180 is at 12. dividendSpec1 is at 13 and dividend10 at 32, since rows 1 to 10 take twenty positions. dividendFromT5Invisible is at 33 and dividendSpec11 at 34. Under the new constructor, addRows over the six non-eligible rows fills 0 to 11, and line180 is still added next, at 12. The first ten dividend rows fill 13 to 32, dividendFromT5Invisible lands at 33, and dividendSpec11 at 34. The total count is unchanged because every field is still added exactly once.

A second example is what a caller gets. getDividendRows() returns twelve rows. get(10) holds dividendSpec11 and dividend11, and get(11) holds dividendSpecOther and dividendOther. getChargeRows() returns three rows whose last amount is charge3, not line22100. getInterestRows().get(1).getSpec() is the very interestOtherSlipSpec object registered in fields. Calling add or remove on any of these lists throws UnsupportedOperationException.

The accessors are public getters named after the blocks: getNonEligibleDividendRows, getDividendRows, getInterestRows and getChargeRows. They return the stored unmodifiable lists directly, since there is nothing to copy. The form deliberately still computes nothing. Summing into dividendTotal or interestSubTotal depends on the amount field API and on rules the form does not own. The rows make that easy to write elsewhere, without this class taking it on.

The header comment currently says the class has no other members besides the fields and constructor. That will be false, so I rewrite that sentence to mention the row lists while keeping the point that no values are set or computed. The constructor's doc, which says registration follows declaration group by group, remains true. The inline comment beside dividendFromT5Invisible stays, since the field is still added between rows 10 and 11.

No existing name changes, and every field keeps its declaration and arguments. The form remains constructible with no arguments, which is how the package's form tests are likely to instantiate it alongside the other forms. Whatever those tests check about field registration should see the same list.

A test should pin down three things. First, the fields list of a fresh form has the same order and size as before, specifically dividendFromT5Invisible directly after dividend10 and line180 directly after nonEligibleDividend6. Second, each block's row count is six, twelve, three and three, and every row's spec and amount are the same instances found in fields, with each spec immediately preceding its amount. Third, the returned lists reject modification, including the dividend rows.

@@ -3,10 +3,15 @@
  * rows with other, total and T5 entries, interest rows and subtotals, three carrying charge rows,
  * review items and three worksheet groups. Most rows pair a TextField description with an
  * AmountField value. The constructor appends every field to the inherited fields list in
- * declaration order. The class has no other members, so it sets no values and computes nothing,
- * for example between the dividend rows and dividendTotal.
+ * declaration order. Each repeating block of description and amount pairs is also exposed as an
+ * ordered, read-only list of rows. The class sets no values and computes nothing, for example
+ * between the dividend rows and dividendTotal.
  */
 package tax.form;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field here passes the same two trailing arguments, 0x10000 and 0xfffffff, as the fields of
@@ -58,7 +63,8 @@
 
     /**
      * This is the one amount in the dividend block with no matching spec text field. It sits
-     * between rows 10 and 11 in both declaration and registration order.
+     * between rows 10 and 11 in both declaration and registration order. Having no description,
+     * it is not one of the dividend rows.
      */
     AmountField dividendFromT5Invisible = new AmountField("fld_dividend_fromT5Invisible", null, 0, 0x10000, 0xfffffff);
     TextField dividendSpec11 = new TextField("fld_dividend_specify_11", 40, null, 0, 0x10000, 0xfffffff);
@@ -136,63 +142,59 @@
     AmountField worksheetCarryChargeTotal = new AmountField("fld_ws_charge_1_fld_total", 0x10000, 0xfffffff);
 
     /**
+     * The repeating blocks as description and amount rows, in display order. Each row holds the
+     * same field objects that the constructor registers, and registration goes through these rows.
+     */
+    private final List<Row> nonEligibleDividendRows = rows(
+            new Row(nonEligibleDividendSpec1, nonEligibleDividend1),
+            new Row(nonEligibleDividendSpec2, nonEligibleDividend2),
+            new Row(nonEligibleDividendSpec3, nonEligibleDividend3),
+            new Row(nonEligibleDividendSpec4, nonEligibleDividend4),
+            new Row(nonEligibleDividendSpec5, nonEligibleDividend5),
+            new Row(nonEligibleDividendSpec6, nonEligibleDividend6));
+    /**
+     * Rows 1 to 11 followed by the other row. dividendFromT5Invisible is not a row.
+     */
+    private final List<Row> dividendRows = rows(
+            new Row(dividendSpec1, dividend1),
+            new Row(dividendSpec2, dividend2),
+            new Row(dividendSpec3, dividend3),
+            new Row(dividendSpec4, dividend4),
+            new Row(dividendSpec5, dividend5),
+            new Row(dividendSpec6, dividend6),
+            new Row(dividendSpec7, dividend7),
+            new Row(dividendSpec8, dividend8),
+            new Row(dividendSpec9, dividend9),
+            new Row(dividendSpec10, dividend10),
+            new Row(dividendSpec11, dividend11),
+            new Row(dividendSpecOther, dividendOther));
+    private final List<Row> interestRows = rows(
+            new Row(interestSpec1, interest1),
+            new Row(interestOtherSlipSpec, interestOtherSlip),
+            new Row(interestSpec2, interest2));
+    private final List<Row> chargeRows = rows(
+            new Row(chargeSpec1, charge1),
+            new Row(chargeSpec2, charge2),
+            new Row(chargeSpec3, charge3));
+
+    /**
      * Registration follows declaration group by group, so list positions run from
      * nonEligibleDividendSpec1 to worksheetCarryChargeTotal. A field that is declared but not
      * added here stays off the fields list.
      */
     public InvestmentIncomeForm() {
-        fields.add(nonEligibleDividendSpec1);
-        fields.add(nonEligibleDividend1);
-        fields.add(nonEligibleDividendSpec2);
-        fields.add(nonEligibleDividend2);
-        fields.add(nonEligibleDividendSpec3);
-        fields.add(nonEligibleDividend3);
-        fields.add(nonEligibleDividendSpec4);
-        fields.add(nonEligibleDividend4);
-        fields.add(nonEligibleDividendSpec5);
-        fields.add(nonEligibleDividend5);
-        fields.add(nonEligibleDividendSpec6);
-        fields.add(nonEligibleDividend6);
+        addRows(nonEligibleDividendRows);
         // line180 is added right after the last non-eligible row and before the first dividend
         // row.
         fields.add(line180);
         //dividends
-        fields.add(dividendSpec1);
-        fields.add(dividend1);
-        fields.add(dividendSpec2);
-        fields.add(dividend2);
-        fields.add(dividendSpec3);
-        fields.add(dividend3);
-        fields.add(dividendSpec4);
-        fields.add(dividend4);
-        fields.add(dividendSpec5);
-        fields.add(dividend5);
-        fields.add(dividendSpec6);
-        fields.add(dividend6);
-        fields.add(dividendSpec7);
-        fields.add(dividend7);
-        fields.add(dividendSpec8);
-        fields.add(dividend8);
-        fields.add(dividendSpec9);
-        fields.add(dividend9);
-        fields.add(dividendSpec10);
-        fields.add(dividend10);
+        addRows(dividendRows.subList(0, 10));
         // It is added between rows 10 and 11, the same position it has in the declarations.
         fields.add(dividendFromT5Invisible);
-        fields.add(dividendSpec11);
-        fields.add(dividend11);
-        fields.add(dividendSpecOther);
-        fields.add(dividendOther);
+        addRows(dividendRows.subList(10, dividendRows.size()));
         fields.add(dividendTotal);
         //interest
-        fields.add(interestSpec1);
-        fields.add(interest1);
-
-        fields.add(interestOtherSlipSpec);
-        fields.add(interestOtherSlip);
-
-        fields.add(interestSpec2);
-        fields.add(interest2);
+        addRows(interestRows);
         fields.add(foreignSource);
         fields.add(interestNotOnSlip);
         fields.add(interestRoyalty);
@@ -201,12 +203,7 @@
         fields.add(interestTotal);
 
         fields.add(interestJointAcct);
-        fields.add(chargeSpec1);
-        fields.add(charge1);
-        fields.add(chargeSpec2);
-        fields.add(charge2);
-        fields.add(chargeSpec3);
-        fields.add(charge3);
+        addRows(chargeRows);
         // line22100 is added after the three charge rows.
         fields.add(line22100);
 
@@ -231,5 +228,68 @@
         fields.add(worksheetCarryChargeTotal);
     }
 
+    /**
+     * Returns the six non-eligible dividend rows. The list cannot be modified.
+     */
+    public List<Row> getNonEligibleDividendRows() {
+        return nonEligibleDividendRows;
+    }
+
+    /**
+     * Returns dividend rows 1 to 11 and then the other row. The list cannot be modified.
+     */
+    public List<Row> getDividendRows() {
+        return dividendRows;
+    }
+
+    /**
+     * Returns interest row 1, the other slips row and interest row 2. The list cannot be modified.
+     */
+    public List<Row> getInterestRows() {
+        return interestRows;
+    }
+
+    /**
+     * Returns the three carrying charge rows. The list cannot be modified.
+     */
+    public List<Row> getChargeRows() {
+        return chargeRows;
+    }
+
+    /**
+     * Appends the description and then the amount of each row to fields, in row order.
+     */
+    private void addRows(List<Row> rows) {
+        for (Row row : rows) {
+            fields.add(row.getSpec());
+            fields.add(row.getAmount());
+        }
+    }
+
+    private static List<Row> rows(Row... rows) {
+        return Collections.unmodifiableList(Arrays.asList(rows));
+    }
+
+    /**
+     * A description field and the amount it describes, as one row of a repeating block.
+     */
+    public static final class Row {
+        private final TextField spec;
+        private final AmountField amount;
+
+        Row(TextField spec, AmountField amount) {
+            this.spec = spec;
+            this.amount = amount;
+        }
+
+        public TextField getSpec() {
+            return spec;
+        }
+
+        public AmountField getAmount() {
+            return amount;
+        }
+    }
+
 
 }
